When the search sheet expands, the search bar takes focus but the software keyboard may stay down. The keyboard is requested in the same step as focus, and that request only counts while an input session is active, which a field that has only just been focused may not have yet. Opening search should reliably bring the keyboard up, so people can type without a second tap. A short pause before the keyboard appears is fine, and the effect may stay running for that long. If the sheet is no longer expanded by then, the keyboard must stay down.

The expanded path calls searchBarState.requestFocus() and, when hostView is present, calls hostView.show() on the very next step. The comment above show() already states the catch: the controller asks for the keyboard only while an input session is active. Focus is what leads a text field to open such a session, and the field probably does that in its own coroutine or on a later frame, not inside requestFocus(). Nothing between the two calls gives it the chance, so show() can arrive too early and have no effect. Since it is never repeated, the search bar ends up focused with no keyboard.

The cure is to let the main thread go between the two calls. The class is already a SuspendLambda, so it can suspend properly; it just never does. I use the coroutine library's delay with 100 milliseconds, long enough for several frames at ordinary refresh rates and short enough to feel like part of the sheet opening. The figure is a judgement, so it gets a named constant. Waiting for one frame through Compose is the other candidate, but it needs a frame clock in the coroutine context, and one frame may not suffice if the field starts its session from a coroutine of its own. A bare yield promises even less about what has run by the time it returns.

Suspending means the body needs to know where it resumes. I add a private label field that starts at 0 and becomes 1 just before the wait. On re-entry, throwOnFailure runs first, so a cancellation during the wait is thrown there and the keyboard is left alone. With label at 1 the body goes straight to the show step and finishes, so focus is not requested a second time. The coroutineSuspended local, already declared at the top of invokeSuspend, now has a job: it is compared with what delay returns and handed back when the wait really suspends.

invoke has to change with it. Today it drops the result of invokeSuspend and returns Unit, and its comment justifies that by saying the body never suspends. Once the body waits, that would tell the caller the effect is done while it is still pending, and the later resumption would complete a continuation the caller already considers finished. So invoke returns whatever invokeSuspend returns: the suspended marker during a wait, Unit when the body runs to its end.

The wait also opens a window in which the sheet can close. Showing the keyboard blindly afterwards would raise it over a screen with no search sheet. The surrounding effect is probably cancelled when the sheet value changes, but that depends on how it is launched, so I do not lean on it. The sheet's current value is read again after the wait, and show() is called only if it is still Expanded. Both ways out of the wait go through one small private method, so the check cannot differ between them. It needs no null checks, because the wait is only reached with a sheet that was expanded and a controller that exists.

Take a sheet at Expanded with a controller, where the input session opens 20 milliseconds after focus. Under the present lines, focus is requested, show() runs at 0 milliseconds with no session, and invoke returns Unit with the keyboard down. Under the new lines, focus is requested, delay suspends and invoke returns COROUTINE_SUSPENDED; at about 100 milliseconds the body resumes with label at 1, reads Expanded and calls show() while the session is active.

Now let the sheet reach Hidden 50 milliseconds in, with the effect left running. The resumed body reads Hidden and never calls show(). With no controller at all, focus is still requested, there is no wait, and the effect completes at once with Unit.

A test on virtual time should pin down that focus is requested immediately and exactly once, that show() has not been called before the wait ends and is called once after it, and that neither a sheet hidden during the wait nor a cancelled effect leads to show(). It should also check that the coroutine stays incomplete until the wait is over, which guards the return value of invoke. The class comment describes the expanded case as immediate, so it needs to mention the wait and the second look at the sheet.

@@ -2,8 +2,9 @@
  * Coroutine body that keeps search-bar focus and the software keyboard in step with a modal bottom
  * sheet. invoke builds a fresh copy through create, bound to the same sheet, keyboard controller
  * and focus requester, and runs it at once. When the sheet is hidden, the keyboard is hidden. When
- * it is expanded, the search bar takes focus and the keyboard is shown. Any other sheet value
- * changes nothing.
+ * it is expanded, the search bar takes focus and, after a short wait that lets the input session
+ * start, the keyboard is shown, provided the sheet is still expanded by then. Any other sheet
+ * value changes nothing.
  */
 package app.search;
 
@@ -13,6 +14,12 @@
 	public final androidx.compose.material.ModalBottomSheetState drawerState;
 	public final androidx.compose.ui.platform.SoftwareKeyboardController hostView;
 	public final androidx.compose.ui.focus.FocusRequester searchBarState;
+
+	// Time given to the newly focused search bar to start its input session.
+	private static final long KEYBOARD_SHOW_DELAY_MILLIS = 100L;
+
+	// 0 before the first run, 1 once the body waits to show the keyboard.
+	private int label;
 
 	public SearchBarFocusEffect(androidx.compose.material.ModalBottomSheetState panelState, androidx.compose.ui.platform.SoftwareKeyboardController hostView, androidx.compose.ui.focus.FocusRequester searchBarState, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
@@ -25,11 +32,9 @@
 	public final Object invoke(Object obj, Object obj2) {
 		kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
 		SearchBarFocusEffect focusEffect = (SearchBarFocusEffect) create((kotlinx.coroutines.CoroutineScope) obj, continuation);
-		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		// The result of invokeSuspend is dropped and Unit returned; this holds because the body
-		// never suspends.
-		focusEffect.invokeSuspend(unit);
-		return unit;
+		// The body may suspend before it shows the keyboard, so its result, the suspended marker
+		// included, has to reach the caller.
+		return focusEffect.invokeSuspend(kotlin.Unit.INSTANCE);
 	}
 
 	@Override
@@ -43,6 +48,11 @@
 	public final Object invokeSuspend(Object obj) {
 		kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
+		if (label == 1) {
+			// Resumed after the wait; focus was already requested on the first run.
+			showKeyboardIfStillExpanded();
+			return kotlin.Unit.INSTANCE;
+		}
 		androidx.compose.material.ModalBottomSheetValue nullState = null;
 		androidx.compose.material.ModalBottomSheetState drawer = drawerState;
 		// A null sheet gives a null value, which matches neither Hidden nor Expanded, so the body
@@ -59,10 +69,23 @@
 			// is skipped then.
 			searchBarState.requestFocus();
 			if (hostView != null) {
-				// The controller asks for the keyboard only while an input session is active.
-				hostView.show();
+				// The controller asks for the keyboard only while an input session is active, and
+				// the search bar may not have started one right after taking focus.
+				label = 1;
+				if (kotlinx.coroutines.DelayKt.delay(KEYBOARD_SHOW_DELAY_MILLIS, this) == coroutineSuspended) {
+					return coroutineSuspended;
+				}
+				showKeyboardIfStillExpanded();
 			}
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Called only after the wait, which is reached only with a sheet and a keyboard controller
+	// present. The sheet may have been closed in the meantime.
+	private void showKeyboardIfStillExpanded() {
+		if (drawerState.getCurrentValue() == androidx.compose.material.ModalBottomSheetValue.Expanded) {
+			hostView.show();
+		}
+	}
 }
